The typing settings serializer gives no diagnostics when input is odd. Several cases pass silently:

- A repeated enabled key quietly drops the earlier value.
- A payload without enabled falls back to false with no trace.
- An unexpected element index returns null and leaves the structure open, with nothing recording which index or descriptor was involved.
- Serializing something that is not a typing settings object fails with only a bare cast error.

I'd like each of these cases logged with enough context to trace it. Decoded and encoded results and the existing failures must stay exactly as they are.

The serializer handles one boolean element, enabled, at index 0. In deserialize the loop asks the composite decoder for indices until it gets -1. For index 0 it reads the boolean and sets seenFields to 1. For any other index it hands the index to o000OOo_2.unknownField and returns null without calling endStructure. After the loop it closes the structure and builds TypingSettingsDto from the mask and the value. Serialize casts the incoming object and writes the one boolean.

None of these paths leave a trace.

- A repeated key overwrites enabled. The existing comment says so, and nothing records that a value was thrown away.
- A missing key leaves enabled at false and seenFields at 0. The DTO side probably reacts to a zero mask through its missing-field check, which uses this serializer's descriptor. Whether it throws or accepts the default, nothing here says the element was absent.
- The unknown-index branch is the least visible. Whatever o000OOo_2.unknownField does with the index, this method knows things it does not pass on: which descriptor it was decoding, how many elements that descriptor declares, and how far decoding had got. It also returns early and skips endStructure, and that is worth saying out loud in a diagnostic.

The file already depends on kotlinx serialization but has no logging facility of its own. I want nothing beyond the standard library, so java.util.logging is the natural fit: a static Logger named after the class, plus Level for the checks. I considered pushing more context into the o000OOo_2.unknownField call. I can't change that method's signature from here, and its behaviour must stay as it is. Logging next to the call adds context without touching what it does. I also considered changing the exception text in serialize so it names the bad type. That would alter a message callers may already see, so I log the type before the cast and let the cast fail exactly as before.

Levels are chosen by how surprising each case is.

- A repeated key and an absent key are legal inputs with a defined outcome, so they go to FINE, guarded by isLoggable so the string is only built when someone wants it.
- An unknown index and a non-DTO value passed to serialize point at a schema mismatch or a programming error, so they go to WARNING.

The unknown-index message includes the index, desc.getSerialName(), the valid range from 0 to desc.getElementsCount() minus 1, the current seenFields, and a remark that the structure is left open. With one element declared, the range prints as 0 to 0.

For the repeated key, the decoded boolean has to go into a local first, so the message can show both the old and the new value before enabled is overwritten. The test for a repeat is seenFields == 1 at the moment index 0 comes in. Only bit 0 exists and it is set by assignment, so that test is exact. The assignment order stays as it is: the last value read still wins, and the mask still ends at 1. The comment about repeated keys stays true, and I extend the comment on the unknown branch to mention the log line.

In serialize, the guard is an instanceof check on value. That check is false for null too, so the message must handle null, printing "null" instead of calling getClass. The cast itself stays. A foreign type still throws ClassCastException. A null still casts cleanly and then fails when settings.enabled is read, which is a NullPointerException rather than a cast error. So the new comment says the actual type is logged first, and I keep the claim about ClassCastException only for values of another type.

Some examples:

- Input {"enabled": true, "enabled": false}. Today this yields TypingSettingsDto(1, false) and logs nothing. With the change it yields the same object, and at FINE it logs "Repeated element 'enabled' in <serial name>: replacing true with false".
- An empty object. Today and afterwards this reaches the constructor as TypingSettingsDto(0, false). The only difference is a FINE line saying enabled was absent and false is kept.
- A decoder that reports index 2. It still reaches o000OOo_2.unknownField(2), and null is still returned without endStructure. It is now preceded by a WARNING naming index 2, the expected range 0 to 0, fields seen so far 0 or 1, and the open structure.

No name that other code relies on changes. INSTANCE and getDescriptor are untouched, so the companion lookup and the missing-field path on the DTO keep working as they do. The logger is declared after INSTANCE. The constructor does nothing with it, and the static block at the end only touches INSTANCE and the descriptor, so initialisation order is safe. The only new imports are Level and Logger from java.util.logging.

Tests should pin down four things, capturing records through a Handler attached to the class's logger:

- A duplicate key produces exactly one FINE record and still decodes the last value with a mask of 1.
- A missing key produces the absent-element record and a mask of 0.
- An unknown index produces one WARNING containing the index and serial name, and the method still returns null.
- Serializing a foreign object logs its class name at WARNING and still throws ClassCastException. Serializing null logs "null" and still throws NullPointerException.

A normal single-key payload should produce no records at all.

@@ -19,10 +19,15 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import serialization.GeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class TypingSettingsDtoSerializer implements GeneratedSerializer {
    public static final TypingSettingsDtoSerializer INSTANCE = new TypingSettingsDtoSerializer();
+   // Diagnostics for repeated, absent or unexpected elements and for values of the wrong type.
+   private static final Logger LOGGER = Logger.getLogger(TypingSettingsDtoSerializer.class.getName());
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -52,25 +57,43 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            enabled = input.decodeBooleanElement(desc, 0);
+            boolean decoded = input.decodeBooleanElement(desc, 0);
+            if (seenFields == 1 && LOGGER.isLoggable(Level.FINE)) {
+               // Only reached for a repeated key; the earlier value is about to be discarded.
+               LOGGER.fine("Repeated element 'enabled' in " + desc.getSerialName() + ": replacing " + enabled + " with " + decoded);
+            }
+            enabled = decoded;
             // Assigning 1 instead of or-ing gives the same mask because only bit 0 exists. A
             // repeated key keeps the mask at 1, and the last value read wins.
             seenFields = 1;
          } else {
-            // Indices other than 0 go to o000OOo_2.unknownField, and null is returned without
-            // calling endStructure.
+            // Indices other than 0 are logged with the descriptor they were read against, then go
+            // to o000OOo_2.unknownField, and null is returned without calling endStructure.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                  + " (expected 0 to " + (desc.getElementsCount() - 1) + ", or -1 at the end; fields seen so far: "
+                  + seenFields + "); structure is left open");
+            }
             o000OOo_2.unknownField(index);
             return null;
          }
       }
 
+      if (seenFields == 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Element 'enabled' absent while decoding " + desc.getSerialName() + "; keeping default false");
+      }
       input.endStructure(desc);
       return new TypingSettingsDto(seenFields, enabled);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The cast is unchecked, so a value of another type throws ClassCastException.
+      // The cast is unchecked, so a value of another type throws ClassCastException. The actual
+      // type is logged first so the failure can be traced to what reached the serializer.
+      if (!(value instanceof TypingSettingsDto)) {
+         LOGGER.warning("Cannot serialize " + (value == null ? "null" : value.getClass().getName())
+            + " with the serializer for " + descriptor.getSerialName());
+      }
       TypingSettingsDto settings = (TypingSettingsDto)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
